The flow layout packs its children edge to edge: the only way to get space between tags is to give every tag its own margins. That doubles the gap between neighbours compared with the outer edges, and it pushes space around the whole block that nobody wants. Callers should be able to set a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels, through `setHorizontalSpacing` and `setVerticalSpacing`, with matching getters. Both should default to zero, so existing screens look exactly as they do today.

The layout measures every child and then runs one row walk, `flow`, twice: once from `onMeasure` to learn the height the rows need, and once from `onLayout` to place each child. Inside the walk, `x` is where the next child starts in the current row. `y` is the top of the current row, and `rowHeight` is the tallest child in that row so far. Each child's footprint is its measured size plus its margins. A new row starts when `x > 0 && x + w > max`, and then `x` moves on by exactly `w`. Nothing in the walk leaves room between children, so margins are the only way to space tags.

Margins are a poor fit for this. A tag with a left and right margin of 10 sits 20 away from its neighbour but only 10 from the padding edge. Vertical margins add space above the first row and below the last as well as between rows. What a tag cloud usually wants is space between items only. That means a gap that goes between two neighbours in a row and between two rows, and never at the start or end of either.

The obvious place for the gap is inside `flow`, because both passes run through it. The header comment stresses that the passes must see the same widths and sizes for the rows to match. If the gap were applied in only one pass, for example by offsetting children in `onLayout`, the measured height would disagree with what gets placed. Putting it in the shared walk keeps that promise without extra work. I will add a line to the header comment saying so.

I considered reading the spacing from XML attributes in the constructor. That needs a declared styleable resource, which this class does not use today, and the subclass and adapters build on it in code. So I keep to two private int fields with public setters and getters. Each setter calls `requestLayout()` when the value really changes, because both passes depend on it. Negative values are clamped to zero. Overlapping tags are not what a spacing option is for, and a negative gap would also make the wrap test harder to reason about. Both fields default to zero. With zero spacing the walk does exactly what it does now, so `TagFlowLayout`, which extends this class, and every screen that uses it keep their current look unless they opt in.

In the walk I compute `gap` as `horizontalSpacing` when `x > 0` and as 0 otherwise. The first child of a row therefore never gets a leading gap. The wrap test becomes `x > 0 && x + gap + w > max`. When it fires, `y` grows by `rowHeight + verticalSpacing`, `x` returns to 0, and `gap` is reset to 0 because the child now starts a fresh row. The child's left edge becomes `getPaddingLeft() + x + gap + lp.leftMargin`, and `x` advances by `gap + w`. The vertical spacing is added only at a wrap, so it never appears above the first row or below the last. The final `return y + rowHeight` therefore needs no change, only a note in its comment.

The rule that a wide child sits alone rather than leaving an empty row still holds, since the wrap still requires `x > 0`. A child wider than `max` at the start of a row gets no gap and is placed at `x` 0 as before. Hidden children with `GONE` are skipped before `gap` is computed, so they never leave a stray gap. With no visible children the walk still returns 0.

Take `max` 300 and three children of total width 120 each. With no spacing, the first child ends at 120 and the second at 240, and the third needs 360 and wraps. That matches the existing comment. With a horizontal spacing of 20, the second child starts at 140 and ends at 260. The third would need 260 + 20 + 120 = 400, so it wraps as well. Two children of width 140 with spacing 20 end at exactly 300. Since the test is a strict greater-than, they share a row. I will rewrite the example comment to cover these cases.

For height, take two rows of children 50 tall each. Today `flow` returns 50 + 50 = 100. With a vertical spacing of 10, the wrap sets `y` to 60 and the walk returns 110. Only one gap is added, between the rows. `onMeasure` still adds the vertical padding and hands the sum to `resolveSize`, so an exact height spec still wins. I will adjust that comment to say the rows' height now includes the spacing between rows. The `flow` javadoc gets the same note.

Children are still measured with `measureChildWithMargins` and no width used. A single child may still be as wide as the layout, and the gap does not shrink it. This is consistent with the gap applying only between neighbours, because a child that fills a row has none. The layout params overrides are unaffected.

A test should check several things. With default spacing the positions are identical to today. A horizontal spacing moves the second child in a row right by that amount but leaves the first child of each row at the padding edge. The 140, 140 case with spacing 20 stays on one row at `max` 300, while 120, 120, 120 with spacing 20 wraps after two. A vertical spacing adds exactly one gap per row break to the measured height, and none when there is only one row. A negative value reads back as 0 from the getter. Setting the same value twice should not request a new layout.

@@ -2,7 +2,8 @@
  * Measures every child, then runs the same row walk twice: in onMeasure to get the height the rows
  * need, and in onLayout to place each child. Both passes must see the same widths and measured
  * sizes for the rows to match. Children need MarginLayoutParams, which the generate and check
- * overrides provide.
+ * overrides provide. The horizontal and vertical spacing are read only inside the row walk, so
+ * both passes see them as well.
  */
 package com.tu.tuchun.widget.tag;
 
@@ -13,11 +14,46 @@
 
 /**
  * Lays its children out left to right, starting a new row when the next one does not fit.
+ * A horizontal gap can be kept between neighbours in a row and a vertical gap between rows;
+ * both are zero by default, which packs the children edge to edge.
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Pixels between two neighbouring children in the same row, on top of their margins. */
+    private int horizontalSpacing;
+    /** Pixels between two rows, on top of the children's margins. */
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == horizontalSpacing) return;
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == verticalSpacing) return;
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -28,7 +64,8 @@
             // as wide as the whole layout.
             measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
-        // The rows' height plus vertical padding, limited by the height spec through resolveSize.
+        // The rows' height, including the spacing between rows, plus vertical padding, limited by
+        // the height spec through resolveSize.
         int height = flow(width, false) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -39,7 +76,8 @@
     }
 
     /**
-     * Walks the rows for the given width, placing the children if asked; returns the rows' height.
+     * Walks the rows for the given width, placing the children if asked; returns the rows' height,
+     * including the vertical spacing between rows.
      */
     private int flow(int width, boolean place) {
         int max = width - getPaddingLeft() - getPaddingRight(), x = 0, y = 0, rowHeight = 0;
@@ -50,22 +88,27 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A new row starts only when the current row already holds something, so a child wider
-            // than max sits alone rather than leaving an empty row. For example, with max 300 and
-            // widths 120, 120, 120, the third child wraps at x 240.
-            if (x > 0 && x + w > max) {
-                y += rowHeight;
+            // than max sits alone rather than leaving an empty row. The horizontal spacing goes only
+            // between neighbours, never before the first child of a row. For example, with max 300,
+            // widths 120, 120, 120 and no spacing, the third child wraps at x 240; with a spacing of
+            // 20 the second child spans 140 to 260 and the third would need 400, so it wraps too,
+            // while widths 140 and 140 with spacing 20 end exactly at 300 and share a row.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > max) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
+                gap = 0;
                 rowHeight = 0;
             }
             if (place) {
-                int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
+                int left = getPaddingLeft() + x + gap + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
-        // The last row's height is never added inside the loop, so it is added here. With no
-        // visible children the result is 0.
+        // The last row's height is never added inside the loop, so it is added here, with no
+        // spacing below it. With no visible children the result is 0.
         return y + rowHeight;
     }
 
